The headless test helper can only touch the screen one way: a finger lands on the middle of an actor and either lifts at once or slides over exactly ten frames. Tests cannot touch a plain point of a stage, such as the open spots that the open-point check finds. They cannot hold a finger down for a while, which is what a long press or a held button needs. They also cannot choose how fast a swipe goes. Tests need these touches too, delivered frame by frame the way the existing tap and drag deliver theirs, so that every test does not have to rebuild the screen conversion itself.

Today `tap` takes an actor, works out the middle of the actor in stage coordinates, turns that into screen coordinates with `stageToScreenCoordinates`, and calls `touchDown` and `touchUp` back to back on the actor's stage. It then runs thirty frames. `drag` does the same to find a start and an end point. It feeds ten `touchDragged` calls, one frame apart, along the straight line between them, lifts at the end and runs thirty frames. Both take an `Actor`, so both need an actor to aim at.

That leaves three gaps. The first is touching a stage point that no actor marks. `open(stage, x, y)` already thinks in stage points: it asks whether anything at or above `stage.hit(x, y, true)` listens. A test that finds such a point has no helper that touches it. It has to repeat the conversion and the down/up pair, and pick its own frame count afterwards. The second gap is time. `tap` lifts the finger in the same instant it lands, with no frame in between, so nothing that reacts to a finger resting can be reached. The third is swipe speed. `drag` always spreads the move over ten frames, and a quicker or slower swipe means copying the loop.

I could add three independent methods, each with its own copy of the conversion and the touch calls. That would leave five near-identical blocks of touch code in the class. The existing pair already shares most of its logic, so I would rather pull the shared parts out. One small private helper does the geometry. It gives the stage point at the middle of an actor, which is exactly the `localToStageCoordinates(new Vector2(width / 2, height / 2))` that both methods compute today. The touch routines themselves turn stage points into screen points with `stageToScreenCoordinates`. Beside it sit two private touch routines. The first is a press: touch down, rest a given number of frames, touch up at the same point, then thirty frames. The second is a slide: down at one stage point, a given number of dragged steps, each followed by one frame, up at the end, then thirty frames.

Then `tap` becomes the middle of the actor passed to a public point tap, which is a press that rests zero frames. `frames(game, 0)` runs its loop zero times, so the order of calls is unchanged. It is still `touchDown`, then `touchUp`, then `frames(game, 30)`, at the same integer-cast screen coordinates as before. Building a fresh `Vector2` from the middle's x and y before converting gives the same numbers as converting the middle vector directly. So every existing caller of `tap`, such as the spell slot tap or the tool fan, sees exactly what it sees now.

The new point tap takes a stage and a stage point (stage units, y up, like `open`). It answers the boolean that `touchDown` returns, which is whether the stage handled the touch. That costs nothing, because the press already holds the value. It lets a test confirm that a point it believes is open is really not taken by an actor. I keep `tap` itself returning void so no caller's expression changes type.

The held press aims at an actor's middle and takes seconds rather than frames. That matches how the class describes its clock: frames last 1/30 s, and thirty frames already stand for "a second" in `tap`, `drag` and `until`. It rounds `seconds * 30` to a frame count and rests that many frames between down and up. A value of 0 or less rests no frames and behaves as a tap, since the loop in `frames` simply does not run for a count below one. I document that rather than throwing, because it is the natural reading.

`drag` keeps its own arithmetic for the end point. It computes the end as `localToStageCoordinates` of the middle shifted by dx and dy in the actor's own coordinates. That is what it does today, so for a scaled or rotated actor the end point stays where it was. It then hands both stage points to the slide with ten steps. The slide converts both points to screen coordinates separately, exactly as `drag` did. It interpolates with `(to.x - from.x) * i / count`, which for `count` equal to 10 is the same float expression as the present `* i / 10`. So the ShopTest scroll-pane drag gets the same ten dragged points and the same thirty frames after lifting.

The new swipe takes a stage point, a stage-space offset and a step count. It builds the two stage vectors and calls the slide. A step count below one would make the loop skip every drag event and jump the finger from start to end, and a count of zero would also be the divisor. So the slide clamps to at least one step. That keeps a swipe with 0 or -3 steps a valid one-frame swipe instead of a silent teleport. `drag` always passes 10, so the clamp never touches it.

One subtlety is that `stageToScreenCoordinates` writes into the vector it is given and returns that same vector. That is harmless here, because every stage vector passed in is freshly made: the middle helper allocates one, `drag` allocates its end point, and swipe allocates both. No caller's vector is ever mutated.

Some example values make this concrete. A swipe from stage point (100, 200) by (300, 0) over 3 steps sends `touchDown` at the screen point of (100, 200). It then drags to one third, two thirds and the full distance in screen space, one frame after each, lifts at the screen point of (400, 200) and runs thirty frames. Today the only way to do that is `drag` on some actor, with a fixed ten steps and an offset measured in that actor's local space. Likewise, a hold of 1.5 s on a button gives `Math.round(45f)`, so 45 frames pass with the finger down before `touchUp`. Today `tap` gives zero frames between the two calls.

The other places that need attention are small. The class comment describes what the helper provides, so it gains a sentence saying that fingers can touch at an actor's middle or at a stage point, quickly or held, and slide over a chosen number of frames. The comment on `open` gains a sentence saying the point tap and the swipe take stage points of the same kind, so a test author connects the two. The private helpers sit just above the private `start()`, next to the other private code.

A test should pin down a few things. A `tap` on a button still fires it with no frames between down and up. A held press rests the right number of frames: for example, a listener that counts frames while pressed should see 45 for 1.5 s. The point tap answers true on a button's middle and false on a point `open` reports as open. And `drag` on a scroll pane still moves it by the same amount as before.

@@ -32,7 +32,9 @@
  * Starts libGDX's headless backend once for the tests and gives it a GL20 that does nothing:
  * glCreate and glGen calls answer 1, shader compile and program link status answer 1, other
  * calls return defaults, so SpriteBatch, Stage, fonts and textures can be built. The screen is a
- * 720x1280 phone whose frames last 1/30 s, so actions and timers advance frame by frame.
+ * 720x1280 phone whose frames last 1/30 s, so actions and timers advance frame by frame. Fingers
+ * touch a stage at an actor's middle or at a stage point, for a quick tap or a held press, and
+ * slide over a chosen number of frames.
  */
 public final class HeadlessGdx {
 
@@ -77,6 +79,7 @@
 
     /**
      * Whether a touch at the stage point reaches the tank: no actor there, or around it, listens.
+     * tapAt and swipe take stage points of the same kind.
      */
     public static boolean open(Stage stage, float x, float y) {
         for (Actor actor = stage.hit(x, y, true); actor != null; actor = actor.getParent()) {
@@ -135,12 +138,27 @@
      * phone's input arrives, then a second of frames for the answer to show.
      */
     public static void tap(FishGame2 game, Actor actor) {
-        Stage stage = actor.getStage();
-        Vector2 at = stage.stageToScreenCoordinates(
-                actor.localToStageCoordinates(new Vector2(actor.getWidth() / 2, actor.getHeight() / 2)));
-        stage.touchDown((int) at.x, (int) at.y, 0, 0);
-        stage.touchUp((int) at.x, (int) at.y, 0, 0);
-        frames(game, 30);
+        Vector2 middle = middle(actor);
+        tapAt(game, actor.getStage(), middle.x, middle.y);
+    }
+
+    /**
+     * A finger taps the stage point (stage units, y up): touch down and up on the stage there, as
+     * the phone's input arrives, then a second of frames for the answer to show. Answers whether
+     * the stage took the touch down.
+     */
+    public static boolean tapAt(FishGame2 game, Stage stage, float x, float y) {
+        return press(game, stage, x, y, 0);
+    }
+
+    /**
+     * A finger rests on the middle of the actor for the given seconds, frame by frame so the actor
+     * sees it held, and lifts, then a second of frames: a long press where tap is a quick one.
+     * Seconds of 0 or less make a tap.
+     */
+    public static void hold(FishGame2 game, Actor actor, float seconds) {
+        Vector2 middle = middle(actor);
+        press(game, actor.getStage(), middle.x, middle.y, Math.round(seconds * 30));
     }
 
     /**
@@ -148,18 +166,18 @@
      * frames and lifts, then a second of frames.
      */
     public static void drag(FishGame2 game, Actor actor, float dx, float dy) {
-        Stage stage = actor.getStage();
-        Vector2 from = stage.stageToScreenCoordinates(
-                actor.localToStageCoordinates(new Vector2(actor.getWidth() / 2, actor.getHeight() / 2)));
-        Vector2 to = stage.stageToScreenCoordinates(
-                actor.localToStageCoordinates(new Vector2(actor.getWidth() / 2 + dx, actor.getHeight() / 2 + dy)));
-        stage.touchDown((int) from.x, (int) from.y, 0, 0);
-        for (int i = 1; i <= 10; i++) {
-            stage.touchDragged((int) (from.x + (to.x - from.x) * i / 10), (int) (from.y + (to.y - from.y) * i / 10), 0);
-            frames(game, 1);
-        }
-        stage.touchUp((int) to.x, (int) to.y, 0, 0);
-        frames(game, 30);
+        Vector2 to = actor.localToStageCoordinates(
+                new Vector2(actor.getWidth() / 2 + dx, actor.getHeight() / 2 + dy));
+        slide(game, actor.getStage(), middle(actor), to, 10);
+    }
+
+    /**
+     * A finger lands on the stage point, slides by dx, dy (stage units, y up) over the given
+     * number of frames, fewer for a faster swipe and at least one, and lifts, then a second of
+     * frames.
+     */
+    public static void swipe(FishGame2 game, Stage stage, float x, float y, float dx, float dy, int steps) {
+        slide(game, stage, new Vector2(x, y), new Vector2(x + dx, y + dy), steps);
     }
 
     /**
@@ -320,6 +338,45 @@
             }
         }
         return all.toArray();
+    }
+
+    /**
+     * The stage point at the middle of the actor.
+     */
+    private static Vector2 middle(Actor actor) {
+        return actor.localToStageCoordinates(new Vector2(actor.getWidth() / 2, actor.getHeight() / 2));
+    }
+
+    /**
+     * Touch down at the stage point, held frames with the finger resting, touch up at the same
+     * point, then a second of frames. Answers whether the stage took the touch down.
+     */
+    private static boolean press(FishGame2 game, Stage stage, float x, float y, int held) {
+        Vector2 at = stage.stageToScreenCoordinates(new Vector2(x, y));
+        boolean taken = stage.touchDown((int) at.x, (int) at.y, 0, 0);
+        frames(game, held);
+        stage.touchUp((int) at.x, (int) at.y, 0, 0);
+        frames(game, 30);
+        return taken;
+    }
+
+    /**
+     * Touch down at the stage point from, steps dragged moves along the line to the stage point to
+     * (at least one), a frame after each, touch up there, then a second of frames. Both points
+     * are turned into screen points in place.
+     */
+    private static void slide(FishGame2 game, Stage stage, Vector2 fromStage, Vector2 toStage, int steps) {
+        Vector2 from = stage.stageToScreenCoordinates(fromStage);
+        Vector2 to = stage.stageToScreenCoordinates(toStage);
+        int count = Math.max(1, steps);
+        stage.touchDown((int) from.x, (int) from.y, 0, 0);
+        for (int i = 1; i <= count; i++) {
+            stage.touchDragged((int) (from.x + (to.x - from.x) * i / count),
+                    (int) (from.y + (to.y - from.y) * i / count), 0);
+            frames(game, 1);
+        }
+        stage.touchUp((int) to.x, (int) to.y, 0, 0);
+        frames(game, 30);
     }
 
     private static synchronized void start() {
